handleSend and handleAdmin are harder to follow than the work they do. The send path mixes filling in the packet, choosing between sending and queueing, and saving a copy in one body. The admin path buries its unconditional forward beneath a block of local updates. Both lazily supplied collaborators are also unwrapped by hand at each use. Please simplify the class so that each entry point reads as its few steps. Behaviour must not change: same order of calls, same values, same late resolution of the two collaborators, and the constructor must accept the same arguments as today.

handleSend does three jobs in a row. It fills in id, to, from and time on the packet it is given; it reads the connection state, sets the status and perhaps sends; then it takes a copy and launches a coroutine that saves the copy and perhaps queues it. Each job is short, but they sit in one body with explanatory comments between them, so the central decision, send now or queue for later, is the hardest part to pick out. handleAdmin has a similar shape: six optional local updates come first, and the forward through commandSender.sendAdmin, which happens in every case, is easy to misread as belonging to the block above it.

The second source of noise is the Lazy wrapping. dataHandler and connectionManager arrive as Lazy, and the body writes .value at each of the three places it touches them: the isConnected check, rememberDataPacket and queueForSend. The wrapping itself matters, since it presumably exists to break a construction cycle, but the methods have no reason to mention it. Kotlin's Lazy can serve as a property delegate, so I can take the two as plain constructor parameters and declare properties of the underlying types that delegate to them. Resolution still happens on first access, because a delegate only asks for the value when the property is read. Reading .value in an ordinary initializer would be wrong, as it would resolve both while this object is being built.

The constructor has to stay compatible. MeshActionHandlerImpl is constructed in two dependency injection modules, CoreDataAndroidModule and OrgGaldevelCoreDataDiCoreDataModuleModule. I keep the names, types and order of the parameters, so positional and named arguments both continue to compile. Only the private val in front of two of them goes away, and nothing outside the class could use those private properties. Giving each property the same name as its parameter is legal here: the delegate expression sees the parameter, while the methods see the property.

For the send path I move the four stamping assignments into stampOutgoing and the copy, save and queue steps into storeCopy. What remains in handleSend is stamp, read the state, set the status, send if connected, store. I considered folding status, send and queue into a single if/else, but the status must be on the packet before sendData receives it and before the copy is taken, and queueing must wait for the save inside the coroutine. Splitting by branch would repeat the storing step in both arms, so the single connected value stays, and storeCopy receives its negation as queue.

Order deserves care. Today the id is generated before the connection state is read, and the node number is read after the copy is made. I keep both orders by calling stampOutgoing first and leaving the lines at the start of storeCopy as they are. The copy is still made synchronously, before scope.launch, so a caller that changes the packet after handleSend returns does not affect what gets saved. The comment about the packet being changed in place also mentions the status, which stampOutgoing does not set, so that sentence belongs in handleSend and only the remark about a zero id moves.

Take a packet with id 0 and a null to, while the radio is away and myNodeNum is null, and suppose generatePacketId returns 77. The present lines give it id 77, DataPacket.ID_BROADCAST as destination and status QUEUED, skip sendData, save the copy under node number 0 and then call queueForSend(77). Under the new lines connected is false, queue is therefore true, and each of those results is the same. With the radio connected, the status is ENROUTE, sendData is called once, the copy is saved and nothing is queued, before and after.

For the admin path the local updates move to mirrorLocally, which runs only when destNum equals nodeManager.myNodeNum. It must be a suspend function, since some of the repository calls probably suspend. The updates remain independent ?.let calls instead of becoming a when, because a when would stop at the first match, and I would have to check whether a message can ever carry more than one field before relying on that. With myNodeNum 42, a message to 42 carrying set_owner updates user 42 and is then forwarded; the same message to 43 is only forwarded. Neither outcome changes.

I leave the remaining constructor parameters alone. Some may look idle, but dropping them would break the places that construct the class, and it has nothing to do with making these two methods readable.

Tests should pin the behaviour rather than the new helpers. For sending, one disconnected case should assert that rememberDataPacket comes before queueForSend and that sendData is never called, and one connected case should assert the opposite about sending and queueing. A check that constructing the class does not touch either Lazy guards the delegation, for instance by asserting isInitialized() is false on both afterwards. For admin, a message to the own node and one to another node should both reach sendAdmin, with local updates only in the first case, and a null myNodeNum should mirror nothing.

@@ -30,59 +30,76 @@
     private val commandSender: CommandSender,
     private val packetRepository: Lazy<PacketRepository>,
     private val serviceBroadcasts: ServiceBroadcasts,
-    private val dataHandler: Lazy<MeshDataHandler>,
+    dataHandler: Lazy<MeshDataHandler>,
     private val analytics: PlatformAnalytics,
     private val meshPrefs: MeshPrefs,
     private val uiPrefs: UiPrefs,
     private val databaseManager: DatabaseManager,
     private val notificationManager: NotificationManager,
-    private val connectionManager: Lazy<MeshConnectionManager>,
+    connectionManager: Lazy<MeshConnectionManager>,
     private val radioConfigRepository: RadioConfigRepository,
     private val scope: CoroutineScope,
 ) : MeshActionHandler {
+    // Both are resolved on first use, not while this object is being built.
+    private val dataHandler: MeshDataHandler by dataHandler
+    private val connectionManager: MeshConnectionManager by connectionManager
+
     /**
      * A packet without an id gets one, and one without a destination goes to every node. While the radio is away the
      * packet is stored QUEUED and sent once it is back.
      */
     override fun handleSend(packet: DataPacket) {
-        // Zero means no id, so a fresh id replaces it; the packet is changed in place, so the
-        // caller sees the new id, destination and status.
+        // The packet is changed in place, so the caller sees the new id, destination and status.
+        stampOutgoing(packet)
+        // The state is read once, so the status, the send and the queueing below all agree even if
+        // the connection changes meanwhile.
+        val connected = connectionManager.isConnected()
+        packet.status = if (connected) MessageStatus.ENROUTE else MessageStatus.QUEUED
+        if (connected) commandSender.sendData(packet)
+        storeCopy(packet, queue = !connected)
+    }
+
+    /** Fills in the id and destination where they are missing, and always sets the sender and time. */
+    private fun stampOutgoing(packet: DataPacket) {
+        // Zero means no id, so a fresh id replaces it.
         if (packet.id == 0) packet.id = commandSender.generatePacketId()
         if (packet.to == null) packet.to = DataPacket.ID_BROADCAST
         // from is null when no my_info has been installed yet.
         packet.from = nodeManager.getMyId()
         packet.time = System.currentTimeMillis()
-        // The state is read once, so the status, the send and the queueing below all agree even if
-        // the connection changes meanwhile.
-        val connected = connectionManager.value.isConnected()
-        packet.status = if (connected) MessageStatus.ENROUTE else MessageStatus.QUEUED
-        if (connected) commandSender.sendData(packet)
+    }
+
+    /** Saves a copy of [packet] in the background and, if [queue] is set, queues it for a later send. */
+    private fun storeCopy(packet: DataPacket, queue: Boolean) {
         // A copy is stored because the coroutine runs later, after the caller may have changed the
         // original packet.
         val stored = packet.copy()
         // Without an installed node number the packet is stored under 0.
         val myNodeNum = nodeManager.myNodeNum ?: 0
         scope.launch {
-            dataHandler.value.rememberDataPacket(stored, myNodeNum, fromLocal = true)
+            dataHandler.rememberDataPacket(stored, myNodeNum, fromLocal = true)
             // Only a packet that was not sent is queued, by id, and only after it has been saved.
-            if (!connected) connectionManager.value.queueForSend(stored.id)
+            if (queue) connectionManager.queueForSend(stored.id)
         }
     }
 
     override suspend fun handleAdmin(requestId: Int, destNum: Int, admin: AdminMessage, wantResponse: Boolean) {
         // A null myNodeNum never equals destNum, so before a config is installed nothing is
         // mirrored locally.
-        if (destNum == nodeManager.myNodeNum) {
-            admin.set_owner?.let { nodeManager.updateUser(destNum, it) }
-            admin.set_config?.let { radioConfigRepository.setLocalConfig(it) }
-            admin.set_module_config?.let { radioConfigRepository.setLocalModuleConfig(it) }
-            admin.set_channel?.let { radioConfigRepository.updateChannelSettings(it) }
-            admin.remove_by_nodenum?.let { nodeManager.removeNodes(listOf(it)) }
-            // The flag's value decides whether favorites survive; resetNodeDb always keeps the own
-            // node.
-            admin.nodedb_reset?.let { nodeManager.resetNodeDb(preserveFavorites = it) }
-        }
+        if (destNum == nodeManager.myNodeNum) mirrorLocally(destNum, admin)
         // Sent whether or not the message targeted this node, after any local change.
         commandSender.sendAdmin(destNum, requestId, admin, wantResponse)
     }
+
+    /** Applies each change carried by [admin] to the local state of this node, [myNodeNum]. */
+    private suspend fun mirrorLocally(myNodeNum: Int, admin: AdminMessage) {
+        admin.set_owner?.let { nodeManager.updateUser(myNodeNum, it) }
+        admin.set_config?.let { radioConfigRepository.setLocalConfig(it) }
+        admin.set_module_config?.let { radioConfigRepository.setLocalModuleConfig(it) }
+        admin.set_channel?.let { radioConfigRepository.updateChannelSettings(it) }
+        admin.remove_by_nodenum?.let { nodeManager.removeNodes(listOf(it)) }
+        // The flag's value decides whether favorites survive; resetNodeDb always keeps the own
+        // node.
+        admin.nodedb_reset?.let { nodeManager.resetNodeDb(preserveFavorites = it) }
+    }
 }
